The forgot-pay-password screen sends the reset request as soon as every field is non-empty. It never checks on the device that the two new pay-password entries match, so a typo in the repeat only surfaces as whatever the server replies. It also lets the user submit without having requested a code, or after changing the phone number the code went to. An empty field only gets a generic "fill everything in" prompt.

The form should be checked before any request is made. The user should get a specific prompt for the first problem and an early hint while the repeat entry disagrees.

Right now resetPayPsd reads the four fields, trims them, and runs a single condition that ORs four TextUtils.isEmpty calls together with the non-short-circuit |. If any field is empty it shows "请填写完整信息" and returns. Otherwise it builds the JSON body and posts it through makepaypsd. The body sends both passwords, each hashed separately with LoginsActivity.md5, as pay_pass and re_pass. The comment there says the device never compares the two entries. The file header says the same: the screen does not check that a code was requested first and only requires every field to be non-empty.

That leaves three gaps. First, a mismatch between the new pay password and its repeat is caught only by the server, if the server checks at all. The user sees whatever msg comes back, or "null" when msg is missing, because of the "" + concatenation. Second, nothing stops a submit when no code was ever requested. Third, nothing stops a submit after the user edits the phone number following a successful code request. In that case the message_code belongs to a different number than the mobile being sent. The generic empty-field prompt also tells the user nothing about which field is missing.

Take phone "13800000000", code "1234", new password "123456" and repeat "123465". Today every field is non-empty, so the request goes out with pay_pass = md5("123456") and re_pass = md5("123465"), and the result depends entirely on the server's answer. After the change, if a code was sent to 13800000000, the form stops at the comparison. It shows "两次输入的支付密码不一致", marks the repeat field, and makes no request. Now take a code sent to 13800000000 and a phone field later changed to 13900000000. Today that posts a mismatched pair. After the change it stops with "手机号已更改，请重新获取验证码".

To know which number a code went to, the screen has to remember it. getCode already reads the trimmed phone for the mobile property. I will read it once into a final local, use it for the body, and store it in a new field only inside the code == 1 branch of onNext, right before startCodeCountdown. A failed request, whether a non-1 code or onError, leaves the remembered number as it was. That is correct, because an earlier code for that number may still be valid. The comment above that branch has to mention that the number is remembered.

The validation moves into its own method that returns a boolean and shows the toast for the first failure. resetPayPsd then calls it and returns when it fails. The checks run in the order a user fills the form. The phone must be non-empty, and the existing "请输入手机号" text from the get-code button is reused for that. Next, a code must have been requested ("请先获取验证码"). Then the requested number must equal the current phone. After that come the code, the new password and the repeat, each with its own prompt. The equality check between the two entries comes last. I put the code-requested check before the empty-code check on purpose. Someone who never tapped the button should be told to tap it, not told to type a code they do not have.

I considered keeping the single | condition and only adding the extra checks after it. That would keep the generic prompt, and it gives no way to say which field is the problem. A chain of early returns reads more plainly and replaces the odd non-short-circuit operator as a side effect. The old comment explaining that operator goes away with it.

The comparison is on the trimmed plain strings, the same values that get hashed. Comparing the two md5 digests would give the same answer, but it would hash twice for no reason and hide the intent. Both hashes are still sent as pay_pass and re_pass exactly as before. The body keys, the "type" of "2" and the makepaypsd call do not change, so nothing the server depends on moves. Only the comment next to the hashing changes, because "the device never compares the two entries" becomes false.

For earlier feedback I will attach one TextWatcher to both password fields, so editing either entry re-evaluates the repeat. In afterTextChanged it calls a small helper. The helper clears the error on et_new_psds while the repeat is shorter than the first entry or equal to it, and sets the mismatch error otherwise. Using length as the threshold keeps the hint quiet while the user is still typing the repeat, and it also clears the mark when the repeat is emptied. If the first entry is empty and the repeat holds "1", the repeat is not shorter and not equal, so it gets marked. That is acceptable, because submit would stop there anyway. The mismatch text is needed in the watcher helper and in the submit check, so it becomes a private constant to keep both in step.

The watcher brings in two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. setError is a plain EditText method, so nothing else is needed for the hint.

Remembering the number in a field has one trap. The activity can be recreated on rotation, and the user would then be told to request a code they already received. So the remembered number goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is not null. The bundle is local to this screen, so no stored format or server contract is involved. The countdown itself is started through startCodeCountdown, which probably lives in BaseActivity. I leave its behaviour across recreation alone, since it is not what this task is about.

The file header has to describe the new behaviour. getCode now remembers the number, and resetPayPsd checks fields, code request, phone and entry equality before posting. The sentence claiming that no code check happens must go.

Callers are unaffected. The pay-password settings screen starts this activity with a plain Intent, and the settings test opens it from the menu item. Neither passes extras or calls members. The class name, its layout and its view ids stay the same. The success path, with the fixed "重置成功" toast and finish, is untouched, as are the "重置失败" and "网络错误" error toasts.

A test should pin down a few cases. Tapping submit with all fields filled but no code requested shows "请先获取验证码" and sends no request. After a stubbed successful code request for one number, changing the phone and submitting shows the phone-changed prompt. Differing entries show the mismatch toast and set an error on the repeat field. Matching entries for the requested number post a body whose pay_pass and re_pass are equal md5 digests. Typing a repeat shorter than the first entry should leave the repeat field without an error.

@@ -1,14 +1,17 @@
 /*
- * Resets the pay password by phone. getCode requests a verification code with type "3" and starts
- * a countdown on success. resetPayPsd posts the phone, the code and the two hashed pay-password
- * entries. Requests go through the screen's Retrofit service, run on the io scheduler and deliver
- * results on the main thread, with a loading dialog around each. The screen does not check that a
- * code was requested first; it only requires every field to be non-empty.
+ * Resets the pay password by phone. getCode requests a verification code with type "3" and, on
+ * success, remembers the number the code went to and starts a countdown. resetPayPsd checks the
+ * form on the device first: every field must be filled, a code must have been sent to the number
+ * now entered, and the two pay-password entries must match. Only then does it post the phone, the
+ * code and the two hashed pay-password entries. Requests go through the screen's Retrofit service,
+ * run on the io scheduler and deliver results on the main thread, with a loading dialog around each.
  */
 package com.alrilia.repair.module.setting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
      * Countdown length passed to startCodeCountdown; it is never modified in this class.
      */
     private int timeDown = 60;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String PSD_MISMATCH = "两次输入的支付密码不一致";
+    /**
+     * Number the last successful code request went to; null until a code has been sent.
+     */
+    private String codeSentPhone;
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
 
     @Override
@@ -61,6 +70,31 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_sub).setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatMatches();
+            }
+        };
+        et_new_psd.addTextChangedListener(repeatWatcher);
+        et_new_psds.addTextChangedListener(repeatWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -85,8 +119,9 @@
     }
 
     private void getCode() {
+        final String mobile = et_phone.getText().toString().trim();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", et_phone.getText().toString().trim());
+        jsonObject.addProperty("mobile", mobile);
         // Code type "3", while the login-password screen sends "2"; the reset body itself carries
         // a separate "type" of "2".
         jsonObject.addProperty("type", "3");
@@ -102,9 +137,10 @@
             @Override
             public void onNext(ResultBean resultBean) {
                 dismissLoadingDialog();
-                // Code 1 starts the countdown; any other value shows msg, and a null msg appears
-                // as the text "null" because of the string concatenation.
+                // Code 1 remembers the number and starts the countdown; any other value shows msg,
+                // and a null msg appears as the text "null" because of the string concatenation.
                 if (resultBean.getCode() == 1) {
+                    codeSentPhone = mobile;
                     startCodeCountdown(tv_get_code, timeDown);
                 } else {
                     ToastUtil.showToast(ForgetPayPsdActivity.this, "" + resultBean.getMsg());
@@ -129,10 +165,8 @@
         String code = et_code.getText().toString().trim();
         String newpsd = et_new_psd.getText().toString().trim();
         String newpsds = et_new_psds.getText().toString().trim();
-        // The non-short-circuit | runs all four checks but gives the same result as ||: one empty
-        // field shows the prompt and no request is made.
-        if (TextUtils.isEmpty(phone) | TextUtils.isEmpty(code) | TextUtils.isEmpty(newpsd) | TextUtils.isEmpty(newpsds)) {
-            ToastUtil.showToast(this, "请填写完整信息");
+        // A failed check has already shown its own prompt, and no request is made.
+        if (!validateResetForm(phone, code, newpsd, newpsds)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -142,7 +176,7 @@
         jsonObject.addProperty("mobile", phone);
         jsonObject.addProperty("message_code", code);
         // Each entry is hashed on its own with LoginsActivity.md5, and both digests are sent as
-        // they are; the device never compares the two entries.
+        // they are; validateResetForm has already made sure the two entries are equal.
         jsonObject.addProperty("pay_pass", LoginsActivity.md5(newpsd));
         jsonObject.addProperty("re_pass", LoginsActivity.md5(newpsds));
         // makepaypsd carries the reset body; success is judged only by code 1 in the response.
@@ -182,4 +216,56 @@
                     }
                 });
     }
+
+    /**
+     * Checks the reset form in the order the fields are filled and shows a prompt for the first
+     * problem. Returns true only when every field is filled, a code has been sent to this phone and
+     * both pay-password entries are equal.
+     */
+    private boolean validateResetForm(String phone, String code, String newpsd, String newpsds) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (codeSentPhone == null) {
+            ToastUtil.showToast(this, "请先获取验证码");
+            return false;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(this, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newpsd)) {
+            ToastUtil.showToast(this, "请输入新支付密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newpsds)) {
+            ToastUtil.showToast(this, "请再次输入新支付密码");
+            return false;
+        }
+        if (!newpsd.equals(newpsds)) {
+            et_new_psds.setError(PSD_MISMATCH);
+            ToastUtil.showToast(this, PSD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the repeat field once it is at least as long as the first entry but differs from it, and
+     * clears the mark while it is shorter or equal.
+     */
+    private void checkRepeatMatches() {
+        String newpsd = et_new_psd.getText().toString().trim();
+        String newpsds = et_new_psds.getText().toString().trim();
+        if (newpsds.length() < newpsd.length() || newpsd.equals(newpsds)) {
+            et_new_psds.setError(null);
+        } else {
+            et_new_psds.setError(PSD_MISMATCH);
+        }
+    }
 }
